The year-month type can only report its year (offset by 1900) and its 1-based month. There is no way to step to the next or previous month, measure how many months lie between two values, compare two values by month alone, or ask how many days the month has. Callers have to redo Calendar arithmetic themselves, which is error-prone because the constructor takes a 0-based month while getMonth returns a 1-based one. Month arithmetic, month-granular comparison, the plain calendar year and the month length should be available directly. Derived values should keep the format of the original.

Today the class is almost only a set of constructors. Every constructor ends in a call to the superclass, either directly or through a delegating constructor that supplies `TBDateFormat.getYearMonthInstance()`. The only behaviour of its own is two getters. `getYear()` returns the calendar year minus 1900, and `getMonth()` returns `Calendar.MONTH + 1`, which is a value from 1 to 12. Anything month-oriented, like "the month after this one" or "how far apart are these two", has to be rebuilt by each caller out of a `Calendar`.

That is awkward for a type whose whole purpose is to stand for a year and a month. The conventions inside the class also pull in different directions. The `(int year, int month)` constructor is documented as 0-based, `getMonth()` is 1-based, and `getYear()` is offset by 1900. Suppose a caller writes `new LocalYearMonth(x.getYear(), x.getMonth())` to get "the next month". That call gets the year wrong, and gets the month right only because the two month conventions differ by one. The class should do this arithmetic itself, in one place, with one set of rules.

There is a second reason a month-level comparison belongs here. The `long` constructor says plainly that it keeps the full instant, and that day and time are only hidden when formatted. Two objects built from instants on the 5th and the 31st of the same month therefore both print as the same year-month. Yet any comparison inherited from the date machinery would probably order them by instant. Someone who wants to know whether two values are the same month has no direct way to ask. `TBDate.toLocalYearMonth` passes a full date through that path, so such mixed values probably do occur.

I plan to add the following methods. `getFullYear()` returns the plain calendar year. `lengthOfMonth()` returns the real number of days in the month. `plusMonths`, `minusMonths` and `plusYears` return new values. `monthsUntil` counts whole months to another value. `compareYearMonth` and `isSameYearMonth` compare values by month only. All of them read the inner calendar and never write to it. For any arithmetic I clone the calendar returned by `getInnerCalendar()`. I do not know whether that method hands out the live instance. Changing it in place could silently alter the object, and that would be a bad surprise for a value-like type.

Comparison and distance both rest on one private month index, `YEAR * 12 + MONTH`, read from each object's calendar. From that index, `monthsUntil` is a subtraction, `isSameYearMonth` is an equality check and `compareYearMonth` is a three-way comparison. The index ignores day and time completely. So the 5th and the 31st of a month compare as equal, which is exactly the month granularity the type stands for.

For the shifting methods I let `Calendar.add` do the work. Computing year and month from the index with floor division would need extra care for negative offsets. The calendar already handles year boundaries in both directions. First I set the clone to day 1, so that the day of a stored instant cannot interfere with the month step. Then I add the amount to `Calendar.MONTH` or `Calendar.YEAR`. Finally I build the result through the existing `(year, month, format)` constructor, passing `cal.get(Calendar.MONTH)` as it is, since that constructor expects 0-based months. The result is therefore always day 1 at midnight, matching what the integer constructors already document. `plusYears` adds to the YEAR field directly instead of multiplying by twelve, so large year counts do not overflow an int before the calendar sees them. `minusMonths` simply negates and delegates.

A derived value should keep the caller's format. A value built with a custom `TBDateFormat` would otherwise come back from `plusMonths` in the default year-month format. I cannot rely on a getter for the format in the superclass, so each constructor that receives a format also stores it in a new private field. Only the six constructors that call `super` need this, because the convenience constructors all delegate to them. I make the field `transient`. The class is serializable, and I do not want its stored form to change or to depend on whether `TBDateFormat` serializes. After deserialization the field is null, and a small private resolver then falls back to `TBDateFormat.getYearMonthInstance()`. The same fallback covers a caller that passes a null format. The field is also `final`, which works because every constructor path assigns it exactly once.

I considered another route: normalising every instant to day 1 inside the `long` and `Date` constructors. Then inherited comparisons would already behave by month. But that changes what existing callers get back. `TBDate.toLocalYearMonth` would no longer carry the original instant. It would also force me to pick a time zone for the truncation, when the class says parsing happens "in the user's zone" through the format I cannot inspect. Month-level methods that read the calendar already leave existing results alone.

For `lengthOfMonth` I call `getActualMaximum(Calendar.DAY_OF_MONTH)` on a clone. It depends only on the year and month of the instant, so a value built from the 15th of February 2020 reports 29. A value from February 2021 reports 28.

Here is an example. `new LocalYearMonth(2020, 0)` is January 2020. Today the only things one can learn from it are `getYear()` returning 120 and `getMonth()` returning 1. With the change, `plusMonths(13)` gives a value whose `getFullYear()` is 2021, whose `getMonth()` is 2 and whose `getYear()` is 121. `minusMonths(1)` on the original gives December 2019, and `monthsUntil` from the original to that result is -1. As a second example, take two values built from instants on 5 January 2020 and 31 January 2020. They print the same today but differ as instants. Afterwards `isSameYearMonth` returns true and `compareYearMonth` returns 0 for them.

Some edge cases need thought. A null argument to `monthsUntil` or to the comparison methods throws a NullPointerException. That matches how an ordinary comparison would fail, and I do not add a separate guard. `minusMonths(Integer.MIN_VALUE)` overflows on negation. That is far outside any meaningful range, and I accept it. Each object's month index uses its own calendar, so two values with different zones compare by their displayed year and month. That is the sensible meaning for this type.

Nothing already in the class changes behaviour. `getYear()` and `getMonth()` stay exactly as they are. Every constructor still calls `super` with the same arguments, and only stores the format afterwards. The `MatchValidator` call `new LocalYearMonth(define.getValue())` and the `TBDate` call `new LocalYearMonth(date, format)` compile and behave as before. The serialized form is untouched because the new field is transient.

A test should pin down several things. Crossing the year boundary must work both ways: December 2019 plus one is January 2020, and January 2020 minus one is December 2019. `plusYears` should keep the month. A value built from 31 January must step to February and not to March. `monthsUntil` should be antisymmetric. Values built from different days of the same month should be the same month for `isSameYearMonth` and give 0 from `compareYearMonth`. `lengthOfMonth` should be 29 for February 2020 and 28 for February 2021. Finally, a value built with a custom format should hand that format on to its shifted results.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 312913690549216374L;
 
 	/**
+	 * 构造时使用的格式，派生新的年月对象时沿用；反序列化后为空时退回默认格式
+	 */
+	private final transient TBDateFormat yearMonthFormat;
+
+	/**
 	 * 默认构造器
 	 */
 	public LocalYearMonth() {
@@ -26,6 +31,7 @@
 	 */
 	public LocalYearMonth(TBDateFormat format) {
 		super(format);
+		this.yearMonthFormat = format;
 	}
 
 	/**
@@ -45,6 +51,7 @@
 	 */
 	public LocalYearMonth(long date, TBDateFormat format) {
 		super(date, format);
+		this.yearMonthFormat = format;
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	 */
 	public LocalYearMonth(String strDate, TBDateFormat format) {
 		super(strDate, format);
+		this.yearMonthFormat = format;
 	}
 
 	/**
@@ -82,6 +90,7 @@
 	 */
 	public LocalYearMonth(Date date, TBDateFormat format) {
 		super(date, format);
+		this.yearMonthFormat = format;
 	}
 
 	/**
@@ -100,6 +109,7 @@
 	 */
 	public LocalYearMonth(java.util.Date date, TBDateFormat format) {
 		super(date, format);
+		this.yearMonthFormat = format;
 	}
 
 	/**
@@ -111,6 +121,7 @@
 
 	public LocalYearMonth(int year, int month, TBDateFormat format) {
 		super(year, month, 1, 0, 0, 0, format);
+		this.yearMonthFormat = format;
 	}
 
 	/**
@@ -133,4 +144,103 @@
 		return (getInnerCalendar().get(Calendar.MONTH)) + 1;
 	}
 
+	/**
+	 * 获取该日期对象的完整年份，例如 2020
+	 * 
+	 * @return
+	 */
+	public int getFullYear() {
+		return getInnerCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 获取该月的天数，范围是：[28,31]
+	 * 
+	 * @return
+	 */
+	public int lengthOfMonth() {
+		Calendar cal = (Calendar) getInnerCalendar().clone();
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 返回加上指定月数后的年月对象（可为负数），日固定为 1，时间为零点
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public LocalYearMonth plusMonths(int months) {
+		return shift(Calendar.MONTH, months);
+	}
+
+	/**
+	 * 返回减去指定月数后的年月对象，日固定为 1，时间为零点
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public LocalYearMonth minusMonths(int months) {
+		return plusMonths(-months);
+	}
+
+	/**
+	 * 返回加上指定年数后的年月对象（可为负数），月份不变
+	 * 
+	 * @param years
+	 * @return
+	 */
+	public LocalYearMonth plusYears(int years) {
+		return shift(Calendar.YEAR, years);
+	}
+
+	/**
+	 * 计算从本对象到 other 相差的整月数，忽略日和时间；other 较早时为负数
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public int monthsUntil(LocalYearMonth other) {
+		return other.monthIndex() - monthIndex();
+	}
+
+	/**
+	 * 仅按年月比较，忽略日和时间
+	 * 
+	 * @param other
+	 * @return 小于、等于、大于 other 时分别返回 -1、0、1
+	 */
+	public int compareYearMonth(LocalYearMonth other) {
+		int mine = monthIndex();
+		int theirs = other.monthIndex();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * 判断与 other 是否为同一年月，忽略日和时间
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameYearMonth(LocalYearMonth other) {
+		return monthIndex() == other.monthIndex();
+	}
+
+	private LocalYearMonth shift(int field, int amount) {
+		// Work on a copy so this object's instant is never touched.
+		Calendar cal = (Calendar) getInnerCalendar().clone();
+		// Day 1 first, so the day of a kept instant cannot affect the month step.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(field, amount);
+		return new LocalYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), resolveFormat());
+	}
+
+	private int monthIndex() {
+		Calendar cal = getInnerCalendar();
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	private TBDateFormat resolveFormat() {
+		return yearMonthFormat != null ? yearMonthFormat : TBDateFormat.getYearMonthInstance();
+	}
+
 }
